The question type list has no visible state when loading does not give a usable list. If the server returns no question types, nothing is shown and there is no message. A network, timeout or server failure shows only a short toast and then leaves a blank screen. The user's only option is to leave the screen. A reload, for example after logging in again, can also leave the rows on screen out of step with what a tap opens.

Wanted: every load should replace what the list shows. An empty result or a failed load should leave a clear message below the list that the user can tap to try again.

Today the screen loads question types once in onCreate through loadInfo, and again only when the login screen returns RESULT_OK with flags set, which posts message 4. The response callback parses the data with Gson straight into the field mChoiceQuestions and posts 4096. In the handler, the adapter is built on the first non-empty list and given that list. After that, later loads only call notifyDataSetChanged. Every failure code (8192, 12288, 16384, 20480) shows a toast and nothing else.

This has two weaknesses. The first is what the user sees when there is nothing to show. A success status with empty data posts no message at all. The loading dialog is hidden by hideDialog at the top of onResponse, and the list stays as it was. On a first load that means an empty screen with no explanation. A null parse result posts 4096, but the isNullOrEmpty check in the handler skips it, which ends the same way. After a failure the toast disappears after a moment, and again the screen is blank. The only ways out are the back button and the home button, so the user has no way to retry the request they just watched fail.

The second weakness is subtler and is probably a real bug. The adapter is constructed with the list object that mChoiceQuestions points to on the first successful load. A later load assigns a brand new list from gson.fromJson to mChoiceQuestions, but the adapter is not rebuilt. The adapter very likely still reads from the old list, while onItemClick reads mChoiceQuestions.get(position) from the new one. Take a first load that gives two types, A and B, and a reload after login again that gives only C. The list still draws A and B. Tapping the first row opens the exercise screen with C's id, and tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. A reload that returns an empty list leaves A and B on screen, even though the server says there are none.

The fix for the second problem is to give the screen one list instance for its whole life. I make mChoiceQuestions a final ArrayList, build the adapter with it once in initComponent, and change every load to replace that list's contents in place with clear and addAll. The adapter, the list view and onItemClick then always agree. I also stop writing the field from inside the network callback. The callback now puts the parsed list in msg.obj of message 4096, and the handler applies it, so the shared list is changed in one place only.

With the list owned this way, the success path can treat an empty result as a real result. The callback always posts 4096 on status "1". If the data string is empty, or Gson returns null, it posts an empty ArrayList. For example, a response with status "1" and empty data today posts nothing and leaves the old rows. With the new handling it clears the list and shows the empty message. A response with two items today builds the adapter or notifies it. With the new handling it replaces the contents with those two items and hides the message.

For the message itself I considered adding an empty view next to the list with setEmptyView. The only widget this screen knows from its layout is course_lst, though. Putting a view into the list's parent means guessing the parent's type and its layout rules. In a RelativeLayout, for example, a new child with no rules would sit on top of the header. A footer row needs nothing from the layout, and it also works when a reload fails while old rows are still shown. So I build a FrameLayout footer holding a centred TextView, padded by 40 dp worked out from the display density. The footer is added with addFooterView before setAdapter, which older list views require and which is why the adapter moves into initComponent.

Hiding works by setting the inner TextView to GONE, not the footer. A FrameLayout whose only child is gone measures to zero height, so the row takes no space when no message is shown. Hiding the footer view itself is less reliable, because the list view may still give the row room.

Retry goes through the existing click listener rather than a separate one on the TextView. Once a footer is present, the list view wraps the adapter, and a tap on the footer reaches onItemClick with a position equal to the number of question types. So onItemClick first checks position >= mChoiceQuestions.size(). When the state text is visible, it calls loadInfo. Either way it returns before the get call, which would otherwise run past the end of the list. Taps on real rows keep their current behaviour: the same extras, goec forwarded as 0, and finish with the slide animation.

Each failure case in the handler keeps its toast and then shows a retry row with a fitting text. A server error message or a request failure shows "加载失败，点击重试". No network shows "网络不可用，点击重试". The timeout code shows "网路连接超时，点击重试", which keeps the spelling of its existing toast. An empty result shows "暂无题型，点击刷新". A failure does not clear rows that are already loaded. The user keeps the last good list and gets a retry row below it, which seems better than wiping content because of a transient error.

loadInfo hides the row before it builds the request. A retry therefore removes the stale message while the loading dialog is up. If the device is still offline, Request posts 12288 at once and the row comes back with the network text. The message 4 path after login again goes through loadInfo as well, so it gets the same treatment.

Case 3, which asks the user to log in again, is left as it is. It already opens the login screen, and the result path reloads from there. The back-button listeners, the intent extras and the request parameters are not affected, and the request still goes to /Demand/qtype with the same fields. The handler comment that explains the message codes gets a note that 4096 now carries the data in msg.obj. The comments on the response callback that describe the old empty-data and null behaviour are rewritten, since they would otherwise be wrong.

Edge cases worth thinking about are these. A tap on the footer while it is hidden cannot really happen, because it has zero height. The visibility check guards it anyway, so a stray event does nothing rather than reloading. ChoiceQuestionAdapter now starts with an empty list instead of being created lazily. It probably handles a count of zero like any adapter, but that still has to be checked. ValidationUtil stays in use for the empty check after the list is replaced.

A test should cover several cases. The first is a status "1" response with empty data, which must show the empty row with no rows above it. The second is a load of two items followed by a load of one, which must leave exactly one row; tapping it must open that item's id, and tapping the footer must not throw. The third is a 20480 error on a screen that already has items, which must keep the items and show the retry row. The last is tapping the retry row, which must issue a new request and hide the row while it runs.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import com.welrira.subject.volley.HttpTools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,22 @@
     private ListView mListView;
     private ChoiceQuestionAdapter mAdapter;
 
-    private List<ChoiceQuestion> mChoiceQuestions;
+    /**
+     * The single list instance backing mAdapter. Every load replaces its contents in place, so
+     * the adapter, the list view and onItemClick always see the same items.
+     */
+    private final List<ChoiceQuestion> mChoiceQuestions = new ArrayList<ChoiceQuestion>();
+    /**
+     * Footer row holding mStateView. It sits after the last question type, so a click on it
+     * arrives in onItemClick with a position equal to the number of question types.
+     */
+    private FrameLayout mStateFooter;
+    /** Text shown in the footer when the list is empty or the last load did not succeed. */
+    private TextView mStateView;
     /**
      * Uses the same message codes as the district screen, without code 2. Every message first
-     * hides the loading dialog.
+     * hides the loading dialog. 4096 carries the loaded question types in msg.obj, and every
+     * failure code also shows a retry row below the list.
      */
     private Handler mHandler = new Handler()
     {
@@ -64,34 +80,44 @@
                 case 4096:
                 {
                    
-                    // A null or empty list is ignored and the list view keeps its current content.
-                    // The adapter is built only on the first non-empty load, and later loads only
-                    // call notifyDataSetChanged on it.
-                    if (!ValidationUtil.isNullOrEmpty(mChoiceQuestions))
-                    {
-                        if(mAdapter == null)
-                        {
-                        mAdapter = new ChoiceQuestionAdapter(mActivity, mChoiceQuestions);
-                        mListView.setAdapter(mAdapter);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    // msg.obj is the complete result of one load, possibly empty. It replaces
+                    // whatever the list showed before, so stale question types never remain
+                    // and positions in onItemClick match the rows on screen.
+                    @SuppressWarnings("unchecked")
+                    List<ChoiceQuestion> loaded = (List<ChoiceQuestion>)msg.obj;
+                    mChoiceQuestions.clear();
+                    if (loaded != null)
+                    {
+                        mChoiceQuestions.addAll(loaded);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (ValidationUtil.isNullOrEmpty(mChoiceQuestions))
+                    {
+                        showStateRow("暂无题型，点击刷新");
+                    }
+                    else
+                    {
+                        hideStateRow();
                     }
                 }
                     break;
                 case 8192:
                 {
                 	  ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
+                	  showStateRow("加载失败，点击重试");
                 }
                     break;
                 case 12288:
                 {
                     // 没有网络
                     ToastUtils.showPromptException(mActivity);
+                    showStateRow("网络不可用，点击重试");
                 }
                     break;
                 case 16384:
                 {
                     ToastUtils.showPromptErrorShort(mActivity,"网路连接超时！");
+                    showStateRow("网路连接超时，点击重试");
                 }
                     break;
                 case 4:
@@ -103,6 +129,7 @@
                 {
                   //请求失败
                   ToastUtils.showPromptFail(mActivity);
+                  showStateRow("加载失败，点击重试");
                   break;
                  }
             }
@@ -135,6 +162,8 @@
 
     private void loadInfo()
     {
+        // A new attempt removes the previous empty or failure message until its result arrives.
+        hideStateRow();
         RequestParameters mParameters = new RequestParameters();
         mParameters.add("uid", MainApp.getLoginUser().getUid());
         mParameters.add("key", MainApp.getLoginUser().getKey());
@@ -155,6 +184,18 @@
         mImageViewRight.setVisibility(View.VISIBLE);
         mListView = (ListView)findViewById(R.id.course_lst);
         mListView.setDividerHeight(0);
+        // The footer is added before the adapter is set, as older list views require.
+        mStateFooter = new FrameLayout(mActivity);
+        mStateView = new TextView(mActivity);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int)(getResources().getDisplayMetrics().density * 40);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateFooter.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mStateFooter, null, true);
+        mAdapter = new ChoiceQuestionAdapter(mActivity, mChoiceQuestions);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
@@ -194,6 +235,23 @@
     }
 
     /**
+     * 在列表下方显示状态提示，点击可重新加载
+     */
+    private void showStateRow(String text)
+    {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表下方的状态提示
+     */
+    private void hideStateRow()
+    {
+        mStateView.setVisibility(View.GONE);
+    }
+
+    /**
      * 重新登录
      */
     private void againLogin()
@@ -245,8 +303,9 @@
                     String backMsg = response.getMsg() + "!";
                     if (response.getStatus().equals("1"))
                     {
-                        // A success status with empty data posts no message, so the list stays as
-                        // it was.
+                        // A success status always posts 4096. Empty data and a null parse result
+                        // both post an empty list, which clears the list and shows the empty row.
+                        List<ChoiceQuestion> loaded = new ArrayList<ChoiceQuestion>();
                         if (StringUtils.isEmpty(response.getData()))
                         {
                             // 没数据
@@ -257,11 +316,13 @@
                             {
                             }.getType();
                             Gson gson = new Gson();
-                            // A null parse result still posts 4096. The empty check in the handler
-                            // then skips it.
-                            mChoiceQuestions = gson.fromJson(response.getData(), type);
-                            mHandler.obtainMessage(4096).sendToTarget();// 处理数据
+                            List<ChoiceQuestion> parsed = gson.fromJson(response.getData(), type);
+                            if (parsed != null)
+                            {
+                                loaded = parsed;
+                            }
                         }
+                        mHandler.obtainMessage(4096, loaded).sendToTarget();// 处理数据
                     }
                     else if (response.getStatus().equals("0"))
                     {
@@ -288,6 +349,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
        
+        // The state row sits after the last question type. Clicking it reloads instead of
+        // opening the exercise screen.
+        if (position >= mChoiceQuestions.size())
+        {
+            if (mStateView.getVisibility() == View.VISIBLE)
+            {
+                loadInfo();
+            }
+            return;
+        }
         //进入练习答题
         String mId=mChoiceQuestions.get(position).getId();
         Intent mIntent = new Intent(mActivity, ExerciseModuleActivity.class);
